Sharing a topic that has an image to a WeChat target first downloads the picture, and nothing on screen says so. On a slow connection the tap seems ignored, and WeChat can open later over whatever the user has moved on to, even after the topic page is closed. Please show a loading indicator during that wait. Back should call the share off, while a stray touch outside should not. Leaving the page should also drop the share, and starting another picture share should replace the waiting one. Shares that need no download should stay as they are.

For a WeChat target with an image, shares builds a LoadPicThread around the image address and a Handler. The thread runs returnBitMap and posts the result, and handleMessage then crops the bitmap and finishes the share. Between the start of the thread and that message nothing is drawn, so the user gets no sign that the tap was accepted.

The second half of the problem is that handleMessage asks no questions. As soon as a message arrives it reads msg.obj and goes on to the share. Nothing records whether the user still wants it, and onDestroy only destroys webView, so a download that outlives the page still reaches the share code with a destroyed GroupTopicDetail behind it.

Both halves can be answered by one object. If a dialog is on screen for exactly as long as the share is wanted, it is the indicator, and its state is also the answer to whether the share may go out. So handleMessage can check loading.isShowing(): if the dialog is closed it returns, otherwise it closes the dialog and carries on as now. The dialog reuses the view_loadingdialogugu layout and the MyDialogStyle style, so no new resource is needed.

The obvious alternative is a cancelled flag on LoadPicThread, tested before the message is sent. That leaves a gap: the thread can pass the test and post its message just before the user presses Back, and the share would still open. Checking inside handleMessage avoids this, because the key press, the dismissal and the message are all handled on the main thread, assuming shares is called there as it is from a button click. An OnCancelListener that clears a field is weaker too, since Android delivers the cancel callback through a message of its own. A picture message already in the queue could run first. Dismissal itself takes effect at once on the main thread, so isShowing() is already false when the next message is handled.

Take a user who shares a topic with a picture, and suppose the download needs eight seconds. Today the screen shows nothing for those eight seconds. If the user presses Back after three and leaves the page, the message at eight seconds still goes through ImageCrop and on towards the share. With the new lines the dialog appears at once, Back at three seconds closes it, and the message at eight seconds finds isShowing() false and returns. The page stays open, because that first Back goes to the dialog. If the user simply waits, the message finds the dialog showing, closes it, and the share proceeds with the same cropped picture.

A failed download deserves a look as well. returnBitMap may hand back null, and the thread posts that null like any other result. The dialog therefore closes in that case too, and the null bitmap reaches the same try block as before, where a throw from ImageCrop falls back to the image URL. The new check sits ahead of all this and does not look at the bitmap, so a failed picture is not mistaken for a cancelled share.

A dialog is cancelable by default, which gives Back the wanted meaning for free. It would normally also close on a touch outside its content, and an impatient second tap is quite likely during a wait, so I turn that off with setCanceledOnTouchOutside(false). Cancelling does not abort the connection: the thread finishes its download in the background and the result is ignored. That costs some data, but it leaves returnBitMap and its public signature alone.

The page needs to hold the current dialog in a field for two reasons. onDestroy must close it, both to drop the share and because an activity destroyed with an open dialog leaks the window. I close it before webView.destroy(), so it is gone even if that call fails. And shares is public, so a second picture share can start while one is waiting. showPicDialog closes the earlier dialog first, which makes the earlier message return without sharing. Each Handler keeps its own loading reference, so an old download cannot take the new dialog for its own.

The branch just above, which calls shareAction.share() straight away, has no wait and gets no dialog. The reply bar reaches this code through activity.getShare(v), and that call needs nothing new. The dialog belongs to this activity's window, so it still has to be checked that the reply bar sits in the same window; I expect it does. The comments that say the Handler always completes the share need correcting too.

A test should hold the download back and pin four things: the dialog shows after a WeChat share with an image, a message after Back starts no share, a message after onDestroy starts none, and a message with the dialog still open closes it and shares once. Two picture shares in a row should end in a single share, the later one.

@@ -5,7 +5,9 @@
  * every result to the share SDK and, for request code 1, turns a picked image into the reply
  * layout's attachment. getShare opens a bottom popup whose buttons call shares, which picks the
  * text, link and image for each platform. For WeChat shares with an image, a LoadPicThread
- * downloads it through returnBitMap and a Handler sends the result back to finish the share.
+ * downloads it through returnBitMap and a Handler sends the result back to finish the share. A
+ * loading dialog covers that wait; once it is closed, by Back, by a newer picture share or by
+ * leaving the screen, the waiting share is dropped.
  */
 package com.vellevia.module.Grouptopic.ui;
 
@@ -107,6 +109,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A WeChat share still waiting for its picture must not open after the screen is gone.
+        closePicDialog();
         webView.destroy();
     }
 
@@ -324,6 +328,36 @@
      * call.
      */
     String shareContent1;
+    /**
+     * Loading dialog of the latest WeChat share that had to download its picture; null before the
+     * first one and after closePicDialog.
+     */
+    private Dialog picDialog;
+
+    /**
+     * Shows the loading dialog for a WeChat picture download and returns it. The share may go out
+     * only while this dialog is showing. An earlier dialog is closed first, which drops the share
+     * that was waiting behind it.
+     */
+    private Dialog showPicDialog() {
+        closePicDialog();
+        picDialog = new Dialog(this, R.style.MyDialogStyle);
+        picDialog.getWindow().setContentView(R.layout.view_loadingdialogugu);
+        // Back calls the share off, but a stray touch beside the dialog does not.
+        picDialog.setCanceledOnTouchOutside(false);
+        picDialog.show();
+        return picDialog;
+    }
+
+    /**
+     * Closes the loading dialog if there is one. A download that finishes afterwards is ignored.
+     */
+    private void closePicDialog() {
+        if (picDialog != null) {
+            picDialog.dismiss();
+            picDialog = null;
+        }
+    }
 
     /**
      * For both WeChat targets, it first checks the installed client's API level; below the
@@ -419,12 +453,20 @@
 
                     shareAction.share();
                 } else {
-                    // WeChat shares get a cropped thumbnail loaded in the background
+                    // WeChat shares get a cropped thumbnail loaded in the background, with a
+                    // loading dialog on screen until it arrives
+                    final Dialog loading = showPicDialog();
                     LoadPicThread loadPicThread = new LoadPicThread(image, new Handler() {
                         // Runs on the looper of the thread that called shares. msg.obj is whatever
                         // returnBitMap produced, possibly null.
                         @Override
                         public void handleMessage(Message msg) {
+                            // A closed dialog means the user went back, the screen was destroyed
+                            // or a newer share took over, so this one no longer goes out.
+                            if (!loading.isShowing()) {
+                                return;
+                            }
+                            closePicDialog();
                             Bitmap photobm = (Bitmap) msg.obj;
                             try {
                                 // The cropped bitmap becomes the picture; if ImageCrop throws, the
@@ -505,7 +547,8 @@
 
     /**
      * Runs returnBitMap on its own thread and posts the bitmap, or null, as msg.obj to the given
-     * handler, which then completes the share on its own thread.
+     * handler, which then completes the share on its own thread, or ignores the result when the
+     * loading dialog has been closed in the meantime.
      */
     private class LoadPicThread extends Thread {
         private Handler handler;
